Loading the user center info always treats a failure as a failed login. Whether the server answers with a non-OK response or the request fails in transport, the message is shown through the error LiveData and is also handed to the login manager's failure handling. That fits a load made as part of signing in. It is wrong when a screen only refreshes the info of a user who is already signed in, because a passing network error then looks like a login failure. Callers need a way to load the info quietly: errors still reach the ViewModel, but the login failure path is not triggered. Existing calls must keep behaving exactly as they do now.

Today `userInfo()` builds the nonce, the expiry and the MD5 sign over the request path, calls `getInfo` on the IO scheduler and observes the result on the main thread. On success, meaning `resp.isOk()` is true, the response goes to `mData`. There are two failure routes. In `onNext`, a response that is not OK puts `resp.getMsg()` into `mErrorData` and also passes it to `LoginManager.getInstance().loginFail`. In `onError`, the message from `ErrorMessages.getErrorMessage(e)` takes the same two paths. The repository has no way to skip the second one.

That coupling is the problem. A user-info load is not always part of a login. The owning ViewModel already receives every failure through `mErrorData`, which it passes into the constructor, so it can show the error itself. Calling `loginFail` as well is a separate decision, and only the caller knows whether it applies. A quiet refresh, for example from a profile screen, should not run the login failure handling just because one request timed out.

I want a boolean on the call. A new `userInfo(final boolean reportLoginFailure)` carries the whole body, and the existing no-argument `userInfo()` becomes a one-line delegate that passes `true`. The ViewModel module constructs the repository with its own error and data LiveData and calls `userInfo()`. It keeps the current behaviour without any change on its side, and so does any other caller of the old signature. The parameter is declared `final` so the anonymous `Observer` can capture it under any source level the project builds with.

I considered other shapes. A constructor flag would fix the behaviour for the life of the repository. The ViewModel creates a single repository, so a constructor flag would force the same behaviour on every load, even when that one ViewModel makes both a login-time load and a later refresh. A separate quiet method would duplicate the whole subscription. Suppressing `mErrorData` as well would go too far, because the ViewModel still needs to know the refresh failed. So only the `loginFail` calls are conditional, and `mErrorData` is set in every failure case exactly as now.

Both failure sites need the same guard. In `onNext`, the `mErrorData.setValue(TextValue.fromText(resp.getMsg()))` line stays as it is, and `loginFail(resp.getMsg())` runs only when `reportLoginFailure` is true. In `onError`, `mErrorData` is likewise always set, and `loginFail(ErrorMessages.getErrorMessage(e))` is wrapped in the same check. The comment there says `onError` is the only report for a failed request, and I extend it to say which receiver gets that report unconditionally. The file header says the message goes to `mErrorData` and `LoginManager.loginFail`. That becomes false for quiet loads, so I reword it. The success path, the signing, the scheduling and the logging stay untouched.

Take a response whose `isOk()` is false and whose message is some text M. Today `mErrorData` receives `TextValue.fromText(M)` and `loginFail(M)` is called. After the change, `userInfo()` and `userInfo(true)` produce both of those, while `userInfo(false)` only sets `mErrorData` to `TextValue.fromText(M)`. For a transport exception e, today both receivers get `ErrorMessages.getErrorMessage(e)`. With `userInfo(false)` only `mErrorData` gets it, and `e.printStackTrace()` still runs. An OK response sets `mData` in all three calls.

There are edge cases. The flag is read on the main thread inside the observer callbacks, and since it is a captured final value there is no race between overlapping calls. Two concurrent loads with different flags each keep their own choice. Nothing else in the request changes. The sign still hashes `nonce:expire:/curriculum/user/center/info/get`, so the server sees identical requests.

A test should stub `IUserInfoService` to return a non-OK bean and then to emit an error. It should assert that `mErrorData` is set for both flag values and that `loginFail` is invoked for `userInfo()` and `userInfo(true)` but never for `userInfo(false)`. A third case should confirm that an OK bean lands in `mData` whichever overload is used.

@@ -2,8 +2,8 @@
  * Loads the user center info with a signed POST that has no body, and publishes the outcome
  * through LiveData owned by the calling ViewModel. The request runs on the IO scheduler and
  * results are observed on the main thread. A GetUserInfoRespBean with isOk() true is set on mData.
- * Otherwise, or on a transport error, the message goes to mErrorData and to
- * LoginManager.loginFail.
+ * Otherwise, or on a transport error, the message goes to mErrorData and, unless the caller
+ * asked for a quiet load, also to LoginManager.loginFail.
  */
 package com.cyrotec.kidlion.core.info;
 
@@ -29,7 +29,21 @@
         super(errorData, data);
     }
 
+    /**
+     * Loads the user info and reports any failure to LoginManager as a login failure.
+     */
     public void userInfo() {
+        userInfo(true);
+    }
+
+    /**
+     * Loads the user info. Failures always reach the error LiveData; they are passed on to
+     * LoginManager.loginFail only when reportLoginFailure is true, so a background refresh
+     * of an already signed-in user can fail without being treated as a failed login.
+     *
+     * @param reportLoginFailure whether a failed load should also be reported as a login failure
+     */
+    public void userInfo(final boolean reportLoginFailure) {
         int nonce = Utils.getRandomNumber();
         int expire = Utils.getTimestamp();
         // The hashed text is nonce:expire:path, so nonce 5 and expire 300 give
@@ -55,7 +69,9 @@
                             mData.setValue(resp);
                         } else {
                             mErrorData.setValue(TextValue.fromText(resp.getMsg()));
-                            LoginManager.getInstance().loginFail(resp.getMsg());
+                            if (reportLoginFailure) {
+                                LoginManager.getInstance().loginFail(resp.getMsg());
+                            }
                         }
                     }
 
@@ -64,8 +80,11 @@
                         e.printStackTrace();
                         mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                         // No onNext or onComplete follows an onError, so this is the only report
-                        // for a failed request.
-                        LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
+                        // for a failed request; mErrorData always gets it, LoginManager only when
+                        // the caller asked for login failures to be reported.
+                        if (reportLoginFailure) {
+                            LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
+                        }
 
                     }
 
